Several checks of the owner's screens can pass on what the screen or the shared page state held before the step under test. The retry after a dead page renderer never proves that a different view took over. "No changes" can already be showing before the spaces are typed. The notification check does not pin how many entries read OK at the start. The password check never looks at whether old errors clear. Each of these should fail when the step itself has no effect, and every existing check should stay.

The weakness these tests share is that they wait for a state without first ruling out that the state is already there. A wait of that kind shows the text or flag exists at some moment after the action, not that the action produced it. Four places have the gap, each in its own form, and I want to close them with one consistent idea: establish the opposite first, or ask for something the old state cannot satisfy.

The clearest case is the retry after the renderer dies. After tapping Try again, the test waits on StudioWeb.entered alone, then checks that the view has a parent and that failed is false. If entered is still true from the first entry, the wait returns at once. If the screen simply kept the dead view attached, StudioWeb.view?.parent would be non-null too, so the assertion described as proving a live view would accept the very view that died. The test already holds that view in dead, so comparing identity is the direct answer.

I considered asserting that entered drops to false before the retry. That would tie the test to when the holder resets its flag, which it probably does on the crash but which is not what the user cares about. Asking for a non-null view that is not dead, together with entered, states the outcome instead. With StudioWeb.view equal to dead and entered true, the present condition is true immediately; the new one is false and keeps waiting until it fails. I also let the rule go idle before the final assertions, so that a failure following closely on the entry has a chance to show, and then assert once more that the view is not the dead one.

The chat instructions case is subtler. The server holds "Be kind." and the field holds the same text when the test types "  Be kind. " and waits for "No changes". Nothing differs between field and saved text even before that typing, so the label may well be up already, and a screen that counted spaces as an edit could satisfy the wait before it redraws. Typing "Be brief." first and waiting for "No changes" to disappear makes the label's return meaningful: it can then only come from the spaced text comparing equal.

For notifications, the test asserts two entries reading "Needs attention", and its comment says all three read OK after the grant. It follows that one should read OK at the start, yet that is not pinned. If the screen showed three OK labels alongside the two warnings, the present assertion would still hold. Asserting exactly one OK makes the later rise to three a change the test has observed.

The password screen goes through three submissions, and only the arrival of each message is checked. Take "bad", "newpass1", "newpass1": the new password has eight characters and the repeat matches, so neither the length error nor the mismatch error applies any more. Today the test passes even if both remain beside "The current password is wrong.", and likewise if that message survives next to "Your password was changed.". I want all three errors absent at the start, the first two gone after the second submission, and the third gone after the accepted one.

Waiting for absence is needed in two tests, so a small private helper built on count and until fits better than repeating the condition. I prefer waiting to asserting zero straight away, because a message may clear a frame after the next one appears. Before the first password submission I do assert zero directly, once the form is up, since nothing has been entered that could still be settling. The three error texts are each used more than once there, so I hold them in local values to keep the wording from drifting between the checks.

The new expectations rest on the screens treating these texts as errors that clear, rather than as permanent hints. The existing comment calls the first pair errors, so that is probably right, but it should be confirmed by running the class. The existing waits and assertions all keep their meaning, and the accepted password is still confirmed by logging in with it.

@@ -37,6 +37,11 @@
         click("Change password")
     }
     private fun count(t: String) = rule.onAllNodesWithText(t).fetchSemanticsNodes().size
+    /**
+     * Waits until no node shows the text, so that a message left by an earlier step cannot pass
+     * for the result of a later one.
+     */
+    private fun gone(t: String) = until { count(t) == 0 }
 
     @Test fun myPageAndChatRules() {
         start(owner)
@@ -56,7 +61,11 @@
             })
         }
         click("Try again")
-        until { StudioWeb.entered }
+        // entered may still stand from the first entry, and the dead view may still be attached:
+        // only another view counts.
+        until { StudioWeb.entered && StudioWeb.view != null && StudioWeb.view !== dead }
+        rule.waitForIdle()
+        assertNotSame(dead, StudioWeb.view)
         // A non-null parent shows the replacement view is attached to the screen.
         assertNotNull(StudioWeb.view?.parent) // a live view, shown, took the post
         assertFalse(StudioWeb.failed.value)
@@ -66,6 +75,10 @@
         click("Save instructions")
         waitText("Saved. Customers see your text", true)
         assertEquals("Be kind.", server.call("GET", "/studio/chat-rules", server.token(owner)).getString("rules"))
+        // The field still holds the saved text, so "No changes" may show already: a real edit
+        // clears it first.
+        type("Instructions", "Be brief.")
+        gone("No changes")
         // Surrounding spaces are not counted as an edit, so the text compares equal to the saved
         // one.
         type("Instructions", "  Be kind. ")
@@ -101,6 +114,8 @@
         waitText("Permission to notify")
         // Two checks fail before the permission is granted; after granting it, all three read OK.
         assertEquals(2, count("Needs attention"))
+        // Only the third reads OK now, so the rise to three comes from the grant.
+        assertEquals(1, count("OK"))
         click("Fix")
         val app = shadowOf(getApplicationContext<App>())
         // Fix opens the system's notification settings for this app.
@@ -112,14 +127,24 @@
 
     @Test fun changePassword() {
         open("Security")
+        val short = "Use at least 6 characters."
+        val differ = "The passwords do not match."
+        val wrong = "The current password is wrong."
+        // Nothing is entered yet, so no error shows: those below come from the taps.
+        waitText("Current password")
+        listOf(short, differ, wrong).forEach { assertEquals(it, 0, count(it)) }
         // Both errors show together: the new password is too short and the repeat does not match.
         pw("bad", "abc", "abd")
-        waitText("Use at least 6 characters.")
-        waitText("The passwords do not match.")
+        waitText(short)
+        waitText(differ)
         pw("bad", "newpass1", "newpass1")
-        waitText("The current password is wrong.")
+        waitText(wrong)
+        // The new password is in order now, so its two errors do not linger.
+        gone(short)
+        gone(differ)
         pw("owner123", "newpass1", "newpass1")
         waitText("Your password was changed.")
+        gone(wrong)
         // Logging in with the new password confirms the server stored it.
         server.login(owner, "newpass1")
     }
